The share success flow can report on, and grant coupons to, the wrong screen. A competition share never records which activity it came from. Its success or failure toast, and the coupon requests that follow, therefore run against whichever activity shared earlier. If nothing has shared yet in the process, there is no activity at all and they fail.

The coupon chain also looks up the stored activity again after each network reply. A second share started meanwhile on another screen redirects the coupon dialog there.

Each share's feedback and coupon dialog should stay with the screen that opened that share.

The share flow keeps one piece of mutable state, the static share_activity. setShare, setScrollViewShare and both UMengShare overloads assign it before opening the panel. umShareListener then reads it inside onResult, onError and onCancel to show its toasts. On a successful, non-favourite share it calls addShareCoupon(share_activity). That method fires an asynchronous GET to coupon/addShareRecord. Its onSuccess calls operationAddCouponJSON(str), which on status 200 calls getShareCoupon(share_activity) again. The response of that second request goes to operationCouponJSON, which builds Dialog_Active_Coupon on share_activity.

The first fault is in shareCompetition. Its own comment says it does not assign share_activity, yet it passes umShareListener as the callback. The listener therefore shows its toast on whatever activity shared last. On a successful share it starts addShareCoupon on that same stale activity. If shareCompetition is the first share in the process, share_activity is still null. Toast.makeText then has no context to work with and fails. addShareCoupon would build a SharePreferenceUtil on null and read resources from it.

The second fault is in the coupon chain. addShareCoupon and getShareCoupon each receive an activity as a parameter that shadows the static field, and they use it for preferences and for the channel resource. Neither of the two JSON handlers receives it, though. Both go back to the static field, and they do so only after a network round trip has finished. The comment in operationCouponJSON even points this out: the dialog attaches to the static share_activity, not to the parameter passed into getShareCoupon.

Here is a concrete example under the current lines. A user shares from activity A through setShare, so share_activity is A. The share succeeds, and addShareCoupon(A) sends its request. Before the reply arrives, the user opens a task screen B, which calls UMengShare(B, title, text), so share_activity becomes B. The addShareRecord reply for A arrives with status 200. operationAddCouponJSON calls getShareCoupon(B), and the resulting coupon dialog appears on B, for a share made on A. With the intended behaviour, the same sequence calls getShareCoupon(A) and the dialog is built on A.

For shareCompetition the example is shorter. The process starts and the first share is shareCompetition(C, url). Today the success toast is made with a null context, and nothing after it works. With the change, shareCompetition stores C first, so the toast appears on C and the coupon chain runs for C.

The fix for shareCompetition is to assign share_activity = activity before opening the panel, as every other share method already does. The method's comment, which states the opposite, has to be rewritten. The share_activity comment lists the methods that set it and needs shareCompetition added.

For the chain, I pass the activity explicitly from the moment the share succeeds to the moment the dialog is built. onResult reads share_activity once into a local variable and uses that local for both the toast and addShareCoupon. The reply handler inside addShareCoupon passes its own parameter to operationAddCouponJSON, which gains an Activity parameter and hands it to getShareCoupon. The same happens one step later: getShareCoupon's reply handler passes its parameter to operationCouponJSON, which builds the dialog on that parameter. Reading the static field at the start of the chain is still right, because a share callback arrives when the user returns from the share target to the screen that opened the panel. Reading it again after each network reply is what goes wrong.

The anonymous RequestCallBack classes capture the method parameter, so addShareCoupon and getShareCoupon need their parameters declared final. I cannot rely on the project compiling for a language level that accepts effectively final captures. The parameters keep the name share_activity. The bodies already use that name for preferences and resources, and keeping it means those lines do not change. I add a sentence to each javadoc saying the shadowing is intended and the reply handler stays on this activity.

I consider a different design: a separate listener object per share, bound to the calling activity, with umShareListener kept only for outside users. That would remove the reliance on share_activity entirely. However, it would change what every share method passes as its callback, and umShareListener is public and may be attached elsewhere. Passing the activity down the chain fixes both faults with less disturbance. umShareListener stays the one listener, and share_activity keeps its meaning as "the screen whose panel is open". The file header still describes the flow correctly: the calling activity is stored, the panel opens with umShareListener, and the dialog appears on the activity stored when the share succeeded.

I also consider guarding the dialog against an activity that has finished before the second reply arrives. That is a different problem, a lifecycle guard rather than a wrong-target bug, so I leave it out. A chain bound to A now fails only if A itself is gone, and before the change the same would happen to whatever activity was stored at the time.

Some behaviour stays exactly as it is. The WEIXIN_FAVORITE check still compares the enum name, and favourites still skip the coupon request. Status 500 and 8918 still do nothing. A malformed body is still caught as JSONException and printed. The URLs, query parameters and logged text do not change, so nothing on the server side is affected. onError and onCancel keep reading share_activity directly. They only toast and start nothing asynchronous, so a single read at callback time is already correct for them.

The comments that the change makes false are mended. The operationAddCouponJSON javadoc says it uses the static share_activity; it will now say it uses the activity handed in. The comment in operationCouponJSON about the static field will now say the dialog attaches to the activity the chain was started for. The share_activity javadoc will say the coupon requests and dialog use the activity read at success time, not the field's later value.

A test should pin down three things. First, after shareCompetition(C, url), share_activity is C. Second, with the chain started for A and share_activity reassigned to B before each reply, getShareCoupon and Dialog_Active_Coupon receive A. Third, statuses other than 200 still stop the chain without creating a dialog. Because the state is static, such a test has to reset share_activity between cases. It probably needs the two HTTP calls faked, feeding operationAddCouponJSON and operationCouponJSON canned JSON such as a status of 200 with data.tip.content present.

Callers are unaffected in their signatures. TaskIntroduction_Activity calls UMengShare(this, title, content), and that overload is untouched. addShareCoupon, getShareCoupon and the two JSON handlers are private, so their new or final parameters reach no other file.

@@ -106,9 +106,11 @@
     public static final int THREAD_MES = 999;
 
     /**
-     * Set by setShare, setScrollViewShare and both UMengShare overloads. umShareListener shows its
-     * toasts on this activity. The coupon requests and the coupon dialog also use it, so it must
-     * be set before a share panel is opened.
+     * Set by setShare, setScrollViewShare, shareCompetition and both UMengShare overloads.
+     * umShareListener shows its toasts on this activity, so it must be set before a share panel
+     * is opened. When a share succeeds, the listener reads it once and hands that activity down
+     * the coupon chain. The coupon requests and the coupon dialog use the handed activity, so a
+     * later share from another screen cannot redirect a chain that is already running.
      */
     static Activity share_activity;
 
@@ -471,10 +473,14 @@
 
     /**
      * img_url is handed to UMImage as a string, and the stored share_title and the down_address
-     * link go with it. This method does not assign share_activity.
+     * link go with it. Like the other share methods it records the activity in share_activity,
+     * so umShareListener reports on this screen and not on an earlier one.
      */
     public static void shareCompetition(Activity activity,String img_url){
         Log.i("分享图片","+++"+img_url);
+        // Without this, the listener would toast on whatever activity shared last, or on null
+        // when nothing has shared yet in this process, and the coupon chain would start there.
+        share_activity = activity;
         SharePreferenceUtil spUtil = new SharePreferenceUtil(activity, PublicFinals.SP_UserInfo);
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
                 .withMedia(new UMImage(activity, img_url))
@@ -491,15 +497,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Utils.Log_i(LOG,"plat","platform"+platform);
+            // Read the stored activity once, so the toast and the coupon chain started below
+            // belong to the same screen even if another share reassigns share_activity while
+            // the coupon requests are still in flight.
+            Activity activity = share_activity;
 
             // Compares the enum constant's name, so only WEIXIN_FAVORITE counts as a favourite.
             // Favouriting shows its own toast and does not start the coupon request; every other
             // platform does.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(share_activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(share_activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                addShareCoupon(share_activity);
+                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                addShareCoupon(activity);
             }
         }
 
@@ -522,9 +532,10 @@
     /**
      * Sends a GET to coupon/addShareRecord with the token, cat_id, cat_id2 (sent as cat_id_2),
      * device, version, release and the channel_name_id resource. Values are appended exactly as
-     * stored.
-     */
-    private static void addShareCoupon(Activity share_activity) {
+     * stored. The parameter deliberately shadows the static field; the response handler passes
+     * this activity on instead of rereading share_activity.
+     */
+    private static void addShareCoupon(final Activity share_activity) {
         SharePreferenceUtil spUtil = new SharePreferenceUtil(share_activity, SP_UserInfo);
         StringBuffer url = new StringBuffer();
         url.append(PublicFinals.WEB_IP + "coupon/addShareRecord");
@@ -552,7 +563,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
 
-                operationAddCouponJSON(str);
+                operationAddCouponJSON(share_activity, str);
 
             }
 
@@ -567,15 +578,15 @@
     }
 
     /**
-     * Status 200 moves on to getShareCoupon, using the static share_activity. A 500 or any other
-     * status stops the chain. A body that is not JSON, or has no status, is caught as
-     * JSONException and only printed.
-     */
-    private static void operationAddCouponJSON(String str) {
+     * Status 200 moves on to getShareCoupon with the activity the chain was started for, not the
+     * current value of the static share_activity. A 500 or any other status stops the chain. A
+     * body that is not JSON, or has no status, is caught as JSONException and only printed.
+     */
+    private static void operationAddCouponJSON(Activity activity, String str) {
         try {
             JSONObject jobg = new JSONObject(str);
             if (jobg.getInt("status") == 200) {
-                getShareCoupon(share_activity);
+                getShareCoupon(activity);
 
             } else if (jobg.getInt("status") == 500) {
             }
@@ -586,9 +597,10 @@
 
     /**
      * Sends the same parameter set as addShareCoupon, but to coupon/getLastCouponStatus. Only a
-     * successful response reaches operationCouponJSON, and a failure is dropped.
-     */
-    private static void getShareCoupon(Activity share_activity) {
+     * successful response reaches operationCouponJSON, together with this activity, and a failure
+     * is dropped.
+     */
+    private static void getShareCoupon(final Activity share_activity) {
         SharePreferenceUtil spUtil = new SharePreferenceUtil(share_activity, SP_UserInfo);
         StringBuffer url = new StringBuffer();
         url.append(PublicFinals.WEB_IP + "coupon/getLastCouponStatus");
@@ -613,7 +625,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
-                operationCouponJSON(str);
+                operationCouponJSON(share_activity, str);
             }
 
             @Override
@@ -626,7 +638,7 @@
         });
     }
 
-    private static void operationCouponJSON(String result) {
+    private static void operationCouponJSON(Activity activity, String result) {
         // Only status 200 opens the dialog. 8918 and every other status leave the screen
         // unchanged.
         Utils.Log_i(LOG,"轮询弹窗",""+result);
@@ -634,9 +646,10 @@
             JSONObject jobg = new JSONObject(result );
             if (jobg.getInt("status") == 200) {
                 // Needs data.tip.content to be present. Any missing level throws JSONException,
-                // and no dialog is shown. The dialog is attached to the static share_activity, not
-                // to the parameter passed into getShareCoupon.
-                Dialog dialog_dialog =new Dialog_Active_Coupon(share_activity, jobg.getJSONObject("data").getJSONObject("tip").getString("content"));
+                // and no dialog is shown. The dialog is attached to the activity passed into
+                // getShareCoupon, the one whose share started this chain, so a share started
+                // meanwhile on another screen does not receive it.
+                Dialog dialog_dialog =new Dialog_Active_Coupon(activity, jobg.getJSONObject("data").getJSONObject("tip").getString("content"));
                 PublicMethod.showNormalProgress(dialog_dialog );
             } else if (jobg.getInt("status") == 8918) {
             }
